The presenter behind the unfinished downloads list repeats itself. Removing one download and clearing them all each spell out the same handling for what happens when the operation finishes or fails, so a change to one can easily miss the other. The two loops over the fetched downloads also look up the same entry by index again and again, which buries the simple sorting and skipping rules. State the shared handling once and make the loops easy to read. Nothing may change for the user: same grouping, same removals, same reloads, same log output.

Removing a single download and clearing the stored downloads both end in a `Subscriber<Boolean>` written out in full. In each, `onCompleted` is empty, `onError` calls `loadDowningDatas(false)`, and `onNext` calls `loadDowningDatas(false)` as well. The only difference is that the clearing one first logs the result with the `========delete-all` prefix. So one rule, that the list is reloaded whatever the outcome, is stated four times across two anonymous classes.

That matters because the rule is easy to break by halves. If someone decides that a reload should expand the list, or that an error needs extra handling, they have to find both subscribers and change them alike. Nothing in the code ties them together, and the boilerplate around the single meaningful call makes the match hard to notice.

The loops have a smaller version of the same trouble. The sorting loop calls `downVideoBeans.get(i)` for the null test, the status test, the audio test, the `getVideofrom()` test and the final add. The loop that removes entries from the system `DownloadManager` looks the entry up once for its status and again for its tag id. The index serves no purpose in either loop beyond that lookup.

I give the reload rule a name as a private inner class, `ReloadSubscriber`, extending `Subscriber<Boolean>`. It has to be an inner class and not a static one, since it calls `loadDowningDatas` on the presenter. The single removal can use it directly, because it ignores its result. The clearing path subclasses it anonymously and overrides only `onNext`, logging first and then calling `super.onNext(result)`, so the log line still comes before the reload.

I considered a helper method that takes the repository call and applies `subscribeOn`, `observeOn` and the subscriber together, as both chains share those steps too. That would need the stream type in its signature, which is probably `rx.Observable` but would have to be checked against the repository. It would also need a way to slip in the log for one caller only. Sharing just the subscriber removes most of the repetition and leaves the schedulers readable at each call.

For the loops, a for-each over `DownVideoBean bean` is the plain answer. Neither loop body adds to or removes from the list it walks: the sorting loop fills `videos`, `audios` and `podcasts`, and the other only talks to `downloadManager`. An iterator therefore visits the same entries in the same order as the index did. I leave the test for a non-empty list in front of the sorting loop as it stands.

Take four fetched entries: a running audio with `getVideofrom()` equal to 1, a paused audio with 2, a successful video and a null. Today the first is looked up five times and lands in `audios`, the second lands in `podcasts`, and the last two hit `continue`, leaving `videos` empty. With the new loop each entry is bound once to `bean`, and the tests run in the same order with the same short circuit, so the null is skipped before `getDownStatus()` is called on it. The result is one audio, one podcast and no videos, as before.

Now take a clear that emits `true`. The present subscriber logs `========delete-alltrue` and then calls `loadDowningDatas(false)`. The new one logs the same text and reaches the same call through the superclass. If the clear fails instead, nothing is logged and the inherited `onError` reloads, just as the written-out one does. A single removal that emits `false` still reloads once for that value, because the shared `onNext` never looks at `result`.

One difference between the loops is tempting to smooth over and I am leaving it alone. The sorting loop skips null entries, while the loop that removes from `DownloadManager` goes straight to `getDownStatus()` and would throw on one. Folding both tests into a shared predicate would make the second loop tolerate nulls and carry on with later entries. That is a change in behaviour, and it deserves its own decision. So the two conditions stay separate, each with exactly the checks it has now.

A test should pin down the outcomes more than the structure. For sorting, the four-entry example covers every branch except an unfinished non-audio entry, which should end up in `videos`. For removal and clearing, one emitted value and one error should each lead to a reload without expansion. For the `DownloadManager` loop, a successful entry must not be passed to `remove`, while a paused one must be passed by its `getDownTagId()`. `DowningFragment` creates the presenter from an activity and itself, and it needs no adjustment, since no public method changes its name or signature.

@@ -96,20 +96,20 @@
         podcasts.clear();
         audios.clear();
         if (downVideoBeans != null && downVideoBeans.size() > 0) {
-            for (int i = 0; i < downVideoBeans.size(); i++) {
-                if (downVideoBeans.get(i) == null || downVideoBeans.get(i).getDownStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            for (DownVideoBean bean : downVideoBeans) {
+                if (bean == null || bean.getDownStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                     continue;
                 }
-                if (downVideoBeans.get(i).isAudio()) {
+                if (bean.isAudio()) {
                     // Only audio with videofrom 2 goes to podcasts; any other value goes to
                     // audios, and every non-audio entry goes to videos.
-                    if (downVideoBeans.get(i).getVideofrom() != 2) {
-                        audios.add(downVideoBeans.get(i));
+                    if (bean.getVideofrom() != 2) {
+                        audios.add(bean);
                     } else {
-                        podcasts.add(downVideoBeans.get(i));
+                        podcasts.add(bean);
                     }
                 } else {
-                    videos.add(downVideoBeans.get(i));
+                    videos.add(bean);
                 }
             }
         }
@@ -129,22 +129,7 @@
         addSubscription(AppRepository.getInstance().removeDownVideo(videoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDowningDatas(false);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        loadDowningDatas(false);
-                    }
-                })
+                .subscribe(new ReloadSubscriber())
         );
 
     }
@@ -177,14 +162,14 @@
                                 return;
                             }
                             DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            for (int i = 0; i < downVideoBeans.size(); ++i) {
+                            for (DownVideoBean bean : downVideoBeans) {
                                 // Successful downloads are left alone. Every other state is removed,
                                 // and DownloadManager.remove also deletes any partial
                                 // file.
-                                if (downVideoBeans.get(i).getDownStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (bean.getDownStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                                     continue;
                                 }
-                                downloadManager.remove(downVideoBeans.get(i).getDownTagId());
+                                downloadManager.remove(bean.getDownTagId());
                             }
                         }
                     })
@@ -196,21 +181,11 @@
                 .clearVideo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDowningDatas(false);
-                    }
-
+                .subscribe(new ReloadSubscriber() {
                     @Override
                     public void onNext(Boolean result) {
                         D.log("========delete-all" + result);
-                        loadDowningDatas(false);
+                        super.onNext(result);
                     }
                 })
         );
@@ -240,6 +215,26 @@
                 }), RxBus.defaultSubscriber());
     }
 
+
+    /**
+     * Reloads the list, without expanding it, whether the operation succeeds or fails.
+     */
+    private class ReloadSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadDowningDatas(false);
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            loadDowningDatas(false);
+        }
+    }
 
     public void showCancelAllConfimDialog() {
         if (mActivity == null) {
